When a staff member visits the same customer more than once in a day, the day's visit list repeats that customer's whole order amount and quantity on every one of those visits. The figures then do not add up: one order looks as if it was taken several times, and nobody can tell which visit produced it. Each order should count in exactly one visit, the one during or after which it was taken. An order dated before the customer's first visit goes to that first visit. Customers visited once keep today's figures, and the visits listed stay the same.

The query returns one row per visit, because it selects from ACTION_LOG and joins CUSTOMER on the visit's customer. The two order totals, however, are not tied to the visit. The subqueries for AMOUNT and QUANTITY match SALE_ORDER only on the customer, the staff member and the first 10 characters of ORDER_DATE. Two visits to one customer on one day share all three values, so both rows get the same day total. That is the cause: the rows are visits, while the figures beside them belong to a customer and a day.

Take a customer visited at 2024-05-06 08:10:00 and again at 2024-05-06 15:30:00, with an order of 300 at 08:25:00 and one of 200 at 15:40:00. The present lines give 500 on both rows, so the customer seems to have bought for 1000. With the new condition the morning row shows 300 and the afternoon row 200, and the two add up to the 500 that was really ordered.

One way out would be to collapse the rows to one per customer. That would change which visits are listed and how many there are, and it would leave no honest start, end or length for a customer visited twice. The method promises visits by start time, so I keep the rows and correct the figures. Another way is to put the whole day total on the first visit and zero on the rest. The sum would be right, but an afternoon order would be credited to the morning.

So I assign each order to one visit. For an order, the candidates are the visits with the same customer, staff, shop and day as the row at hand, with object type 0 or 5, which are the same conditions that decide which visits are listed. Among them I pick the latest one that started no later than the order. If none had started yet, I pick the earliest. The order counts on a row only when the picked visit is that row. The row itself always meets the candidate conditions, so a customer with a single visit always has that visit picked and keeps the same totals.

The sorting does this in one step. The CASE gives the start time for visits that began at or before ORDER_DATE and null for the others. SQLite treats null as smaller than any value, so sorting descending puts the started visits first, latest on top, and the nulls last. The plain START_TIME then orders those nulls earliest first. ROWID settles two visits with the same start time, so even then only one of them gets the order. This relies on ACTION_LOG being an ordinary table with a rowid, which it probably is but is worth checking in the schema.

The comparison is on text, which is sound as long as both columns hold yyyy-MM-dd HH:mm:ss values. The query itself only relies on the date part of ORDER_DATE, so I also consider a value with no time. "2024-05-06" sorts before "2024-05-06 08:10:00", so such an order falls to the day's first visit. It is still counted once, which is the best that can be done without a time. An order at 07:55:00 in the example lands on the 08:10:00 visit for the same reason.

Both totals must use the same rule, otherwise a row could show an amount from one visit and a quantity from another. I therefore keep the condition in one constant and append it to both subqueries. It refers to the day through the visit's own START_TIME and adds no question mark, so the five parameters keep their order. The outer FROM and WHERE are untouched, so the number of visits is unaffected. The extra lookup runs for matching orders of a customer on one day, which is probably a handful. The descriptions that speak of totals for the customer and the day need rewording too.

A test should pin down the two-visit example, with amount and quantity checked on each row. It should also cover an order before the first visit, an order at exactly a visit's start time, two visits with identical start times, and a single visit whose totals match those of today.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of a staff member's visits in a shop on one day from ACTION_LOG joined to
- * CUSTOMER, and adds per-customer order totals from SALE_ORDER and SALE_ORDER_DETAIL through
- * correlated subqueries. The query text is built once and can be counted in full. Ordering and a
+ * CUSTOMER, and adds the order totals of each visit from SALE_ORDER and SALE_ORDER_DETAIL through
+ * correlated subqueries. An order counts in one visit only, also when the customer was visited
+ * several times that day. The query text is built once and can be counted in full. Ordering and a
  * 10-row window are then appended, and the cursor rows are read into ShopPage.VisitedCustomer
  * entries.
  */
@@ -19,9 +20,24 @@
 
 /**
  * The customers a staff visited on a day (ACTION_LOG visits, object types 0 and 5) with what the
- * staff ordered for them that day.
+ * staff ordered for them, each order counted in the visit it belongs to.
  */
 public class VisitedCustomerDao extends BaseDao {
+
+    /**
+     * Condition that keeps an order SO only in the visit AL it belongs to: the customer's latest
+     * visit of the day that started no later than the order or, when none had started yet, the
+     * first visit of the day. The candidates are the visits the list itself shows.
+     */
+    private static final String ORDER_BELONGS_TO_VISIT =
+            // The CASE is null for visits that started after the order, and DESC sorts nulls last.
+            // ROWID decides between visits with the same start time.
+            "AND AL.ROWID = (SELECT V.ROWID FROM ACTION_LOG V "
+            + "WHERE V.CUSTOMER_ID = AL.CUSTOMER_ID AND V.STAFF_ID = AL.STAFF_ID AND V.SHOP_ID = AL.SHOP_ID "
+            + "AND V.OBJECT_TYPE IN (0, 5) "
+            + "AND substr(V.START_TIME, 1, 10) = substr(AL.START_TIME, 1, 10) "
+            + "ORDER BY CASE WHEN V.START_TIME <= SO.ORDER_DATE THEN V.START_TIME END DESC, "
+            + "V.START_TIME, V.ROWID LIMIT 1)";
 
     /**
      * Sets the two fields inherited from BaseDao: the table name ACTION_LOG and the database
@@ -35,21 +51,27 @@
     /**
      * Page {@code page} (from 1, 10 rows) of the staff's visits of the day (yyyy-MM-dd) in the
      * shop, by start time: the customer, start and end time, the visit's length and the amount and
-     * quantity ordered for the customer that day; with withTotal, totalItem is the number of all.
+     * quantity of the orders that belong to the visit. When a customer was visited several times,
+     * each order of the day counts in only one of the visits. With withTotal, totalItem is the
+     * number of all visits.
      */
     public ShopPage getVisitedCustomers(String staffId, String shopId, String day, int page, boolean withTotal) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT C.CUSTOMER_ID, C.SHORT_CODE, C.CUSTOMER_NAME, C.ADDRESS, AL.START_TIME, AL.END_TIME, ");
         // The amount and quantity subqueries match orders by the visit's customer and staff and by
-        // the first 10 characters of ORDER_DATE (the yyyy-MM-dd part). They do not filter on shop.
+        // the first 10 characters of ORDER_DATE (the yyyy-MM-dd part). They do not filter on the
+        // order's shop. Both then keep only the orders that belong to this visit, so that a second
+        // visit to the customer on the same day does not repeat the orders of the first.
         sql.append("       (SELECT ifnull(SUM(SO.AMOUNT), 0) FROM SALE_ORDER SO WHERE SO.CUSTOMER_ID = AL.CUSTOMER_ID ");
-        sql.append("          AND SO.STAFF_ID = AL.STAFF_ID AND substr(SO.ORDER_DATE, 1, 10) = ?) AS AMOUNT, ");
+        sql.append("          AND SO.STAFF_ID = AL.STAFF_ID AND substr(SO.ORDER_DATE, 1, 10) = ? ");
+        sql.append(ORDER_BELONGS_TO_VISIT).append(") AS AMOUNT, ");
         sql.append("       (SELECT ifnull(SUM(SOD.QUANTITY), 0) FROM SALE_ORDER SO ");
         // Free items are left out of the quantity, and ifnull makes a null IS_FREE_ITEM count as
         // not free.
         sql.append("          JOIN SALE_ORDER_DETAIL SOD ON SOD.SALE_ORDER_ID = SO.SALE_ORDER_ID AND ifnull(SOD.IS_FREE_ITEM, 0) = 0 ");
         sql.append("          WHERE SO.CUSTOMER_ID = AL.CUSTOMER_ID AND SO.STAFF_ID = AL.STAFF_ID ");
-        sql.append("          AND substr(SO.ORDER_DATE, 1, 10) = ?) AS QUANTITY ");
+        sql.append("          AND substr(SO.ORDER_DATE, 1, 10) = ? ");
+        sql.append(ORDER_BELONGS_TO_VISIT).append(") AS QUANTITY ");
         sql.append("FROM   ACTION_LOG AL JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID ");
         sql.append("WHERE  AL.STAFF_ID = ? AND AL.SHOP_ID = ? AND AL.OBJECT_TYPE IN (0, 5) ");
         sql.append("       AND substr(AL.START_TIME, 1, 10) = ? ");
